When the same tutorial part is requested more than once, the HUD queues a second, identical tutorial behind the first. For example, a second request for the earnings-collection tutorial arrives while the first is still showing or waiting. The player then sits through the same explanation twice. Each part should be shown at most once while the HUD is alive, and later requests for it should be ignored quietly. Code that really wants to replay a part, such as a "show again" action, still needs a way to force it. There should also be a way to ask whether a part has already been queued.

Today a request arrives through `handle` or a direct call to `showTutorial`, and every request becomes a new node. `showTutorial` calls `resolveTutorialNode`, which builds a fresh `ShipControlsTutorialNode`, `CollectEarningsTutorialNode`, `PowerUpBannerTutorialNode` or `ShipPurchaseTutorialNode` each time. It makes the holder visible and hands the node to `tutorialNodeManager.addStateNode`. The queue only checks whether it is already running, so that a running queue is not restarted. Nothing remembers which parts have already been queued.

So if the game raises `ShowTutorialEvent` for the same part twice, both nodes end up in the queue. Take two COLLECT requests in a row under the present lines. Two separate `CollectEarningsTutorialNode` instances are queued, and the second one starts as soon as the first calls `finishCurrentState`. The player sees the same overlay twice. The event may be raised from gameplay conditions that can easily become true again, such as earnings piling up again. Such duplicates are likely unless every controller guards against them itself, and the natural place to guard is here, where all requests meet.

What I want is a record of the parts this node has queued, kept for the node's own lifetime. An `EnumSet<TutorialPart>` fits well: `TutorialPart` is an enum, the set is tiny and ordered, and `contains`, `add` and `remove` are all constant time. I add it as a final field next to `tutorialNodeManager`. I import `java.util.EnumSet` in its own group before the project imports.

I have to decide whether a part counts as "done" when its node is queued or when it finishes. Knowing when a node finishes would mean hooking into the `StateQueueManager` lifecycle. The only thing this class knows about that is that nodes call `finishCurrentState` on the manager they receive in `beginState`. There is no callback here that I could rely on without guessing at the library's API. Recording the part at queue time is simpler, and it also covers the case that matters most: a repeat request while the first node is still waiting or showing. A request made after the first node has finished is also ignored, and that is what "at most once per HUD lifetime" means anyway.

The part is recorded only after `resolveTutorialNode` returns a non-null node. An unexpected part that is logged and yields null therefore leaves no trace, and it is handled exactly as before. The record is also written before the node is added to the queue. So if `start` or the node's `beginState` itself raises another request for the same part, that request already sees the part as taken.

For forced replays I add an overload `showTutorial(TutorialPart, boolean force)`. When `force` is false and the part is already in the set, it logs through `Gdx.app.log` with the existing `TAG` and returns false without touching the holder or the queue. When `force` is true it skips that check. It builds and queues a fresh node just as today and returns true once a node has been queued. The existing single-argument `showTutorial` stays `void` with the same signature and simply delegates with `force` set to false. `handle` goes through that path, so event-driven requests get the new once-only behaviour automatically. No public signature changes. The constructor call `new TutorialManagerHudNode(ctx, this)` in `GameHud` is untouched.

Beyond forcing, outside code may want to know whether a part has been used, for example to decide whether to offer a replay button. It may also want to make a part eligible again without queuing it right away. For that I add `wasTutorialQueued`, which returns `queuedParts.contains(part)`, and `forgetTutorial`, which removes it. These are thin, but they keep the set private and make the intent explicit. The alternative would be exposing the set or adding a flag to `ShowTutorialEvent`. I don't own the event class from here, and a flag there would spread the change to every sender.

In `dispose` I clear the set next to removing the handler and the skeleton. A disposed node should not carry state over. If the HUD is ever rebuilt on the same instance, which is probably not the case today but costs nothing, the tutorials become eligible again.

Now the edge cases. A null part keeps its current failure mode. `EnumSet.contains(null)` returns false rather than throwing, so with `force` false the check passes and `resolveTutorialNode` throws `NullPointerException` at the switch as before. With `force` true the check is skipped and the same exception is raised. `wasTutorialQueued(null)` returns false and `forgetTutorial(null)` does nothing, because `EnumSet.remove` of null is simply false. The holder's visibility is only changed when a node is really queued, so a skipped duplicate leaves it exactly as it was.

Comments have to follow the behaviour. The class header ends by saying a part requested while another is showing is added behind it. That is still true for different parts, but it now needs a sentence saying each part is queued at most once unless forced, and that the record is cleared in `dispose`. The field gets a short doc explaining that recording happens at queue time. The javadoc of `resolveTutorialNode` still holds: it builds a fresh node for every request that reaches it, and `showTutorial` still skips a null result. I leave it as it is.

Two examples under the new lines. First, COLLECT is requested, then COLLECT again. The first call finds the set empty, records COLLECT, queues one `CollectEarningsTutorialNode` and returns true. The second call finds COLLECT in the set, logs "Tutorial part already queued, skipping: COLLECT" and returns false, so the queue holds a single node. Second, CONTROLS is requested, then SHIP_PURCHASE. Both are new, so both are queued in that order, and the second waits behind the first as it does today. A later `showTutorial(CONTROLS, true)` queues another controls node regardless of the record.

A test should pin down several things. Two plain requests for the same part queue exactly one node, while two different parts queue two. `force` set to true queues a duplicate and returns true. `wasTutorialQueued` turns true only after a successful queue. After `forgetTutorial` a plain request queues again, and after `dispose` the record is empty. It should also confirm that a null part still throws `NullPointerException` both with and without forcing.

@@ -4,7 +4,9 @@
  * under the tutorialHolder group. initialize loads the pointing-arrow skeleton into the shared
  * skin and registers the handler. dispose undoes both, so that skeleton is in the skin under its
  * name only between these two calls. showTutorial starts the queue only when it is idle, so a part
- * requested while another is showing is added behind it.
+ * requested while another is showing is added behind it. Each part is queued at most once for the
+ * life of this node unless the caller forces a replay; the record of queued parts is cleared in
+ * dispose.
  */
 package lv.yarr.invaders.game.screens.game.hud.nodes.tutorial;
 
@@ -18,6 +20,8 @@
 import com.soldatix.common.statequeue.StateQueueManager;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
+
+import java.util.EnumSet;
 
 import lv.yarr.invaders.game.screens.game.GameContext;
 import lv.yarr.invaders.game.screens.game.controllers.tutorial.TutorialPart;
@@ -37,6 +41,13 @@
      * beginState.
      */
     private final StateQueueManager<TutorialNode> tutorialNodeManager = new StateQueueManager<TutorialNode>();
+
+    /**
+     * Parts that have already been turned into a node and queued. A part is recorded when its node
+     * is queued, not when it finishes, so a repeat request while the first node is still waiting
+     * or showing is ignored as well.
+     */
+    private final EnumSet<TutorialPart> queuedParts = EnumSet.noneOf(TutorialPart.class);
 
     public TutorialManagerHudNode(GameContext ctx, GameHud hud) {
         super(hud);
@@ -65,6 +76,7 @@
 
         ctx.getEvents().removeHandler(this);
         skin.remove("tut-pointing-arrow", SkeletonData.class);
+        queuedParts.clear();
     }
 
     @Override
@@ -77,18 +89,57 @@
         }
     }
 
+    /**
+     * Queues the given part unless it has already been queued by this node. Same as calling
+     * {@link #showTutorial(TutorialPart, boolean)} with force set to false.
+     */
     public void showTutorial(TutorialPart tutorialPart) {
+        showTutorial(tutorialPart, false);
+    }
+
+    /**
+     * Queues the given part. When force is false, a part that has already been queued is skipped
+     * and false is returned. When force is true, a fresh node is queued even for a repeated part.
+     * @return true if a node was queued.
+     */
+    public boolean showTutorial(TutorialPart tutorialPart, boolean force) {
+        if (!force && queuedParts.contains(tutorialPart)) {
+            Gdx.app.log(TAG, "Tutorial part already queued, skipping: " + tutorialPart);
+            return false;
+        }
+
         TutorialNode tutorialNode = resolveTutorialNode(tutorialPart);
-        if (tutorialNode != null) {
-            //Show tutorial holder...
-            tutorialHolder.setVisible(true);
-            //... and add node to the queue.
-            tutorialNodeManager.addStateNode(tutorialNode);
-            // Starting only when idle avoids restarting a queue that is already running a node.
-            if (!tutorialNodeManager.isRunning()) {
-                tutorialNodeManager.start();
-            }
+        if (tutorialNode == null) {
+            return false;
         }
+
+        // Record the part before queuing, so a request raised while the node starts sees it.
+        queuedParts.add(tutorialPart);
+        //Show tutorial holder...
+        tutorialHolder.setVisible(true);
+        //... and add node to the queue.
+        tutorialNodeManager.addStateNode(tutorialNode);
+        // Starting only when idle avoids restarting a queue that is already running a node.
+        if (!tutorialNodeManager.isRunning()) {
+            tutorialNodeManager.start();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a node for the given part has been queued since this node was initialized
+     * and the part has not been forgotten since.
+     */
+    public boolean wasTutorialQueued(TutorialPart tutorialPart) {
+        return queuedParts.contains(tutorialPart);
+    }
+
+    /**
+     * Makes the given part eligible again, so the next plain request for it is queued. Does not
+     * affect a node for that part that is already queued or showing.
+     */
+    public void forgetTutorial(TutorialPart tutorialPart) {
+        queuedParts.remove(tutorialPart);
     }
 
     /**
